Several of PermissionEntity's helpers fail late or with an unhelpful error. A null or blank action or scope is accepted even though both columns are non-null, so the mistake only surfaces at flush. isValidAt(null) on a windowed permission throws a bare NullPointerException. addField happily stores a rule with no field or no type. One such rule then makes every later addField or removeField call die with a NullPointerException, and there is no way to clear it. Bad values should be rejected where they enter, with messages that name the permission and what was wrong, and broken rules should be removable.

The entity holds an action and a scope that are both mapped with nullable = false, a validity window checked by isValid and isValidAt, and a set of PermissionFieldEntity rows managed through addField and removeField. None of these entry points checks what it is given. The three-argument constructor and the setters copy action and scope straight into the fields. A null action is only noticed when the persistence provider flushes and the database rejects the row. By then the stack trace points at the flush, not at the code that built the permission. A blank action is never noticed at all, and getPermissionKey would quietly produce a key like "_ALL_Customer".

isValidAt carries a comment saying dateTime must be non-null whenever either bound is set, because isBefore and isAfter are called on it. That documents the problem without handling it. A caller that passes null gets a NullPointerException from the isBefore or isAfter call in isValidAt itself, with nothing saying which permission or which window was involved. When both bounds are null the expression short-circuits and a null dateTime returns true. That case works today and must keep working.

The field rules are the weakest part. addField compares permissionField.getField().equals(field), and removeField does the same inside removeIf. If addField is ever called with a null field, the loop finds no match, because no row's field equals null, and a new PermissionFieldEntity with a null field is added. The same happens if such a row arrives through setPermissionFields. From then on every addField and removeField call dereferences that row's null field and throws. removeField cannot remove the broken row, so the permission is stuck until someone edits the set by hand. A null or blank type is stored just as readily.

I want each bad value rejected where it enters, and each failure to carry a message that names the permission. For action and scope, I check in both the constructor and the two setters. The service builds permissions with new PermissionEntity(action, DEFAULT_SCOPE, entityMetadata), and the tests expect the scope to come back as "ALL", so ordinary callers are unaffected. Only calls that would have produced an unstorable or meaningless row change behaviour. The entity uses field access, because @Id sits on the field. The provider therefore fills action and scope directly when loading and never goes through the setters, so stored rows cannot trip the new checks.

For the messages I add a private helper that describes the permission from its own columns only: the id, or a marker when it is unsaved, plus the action and the scope. I deliberately leave entityMetadata out. It is a lazy association, and building an error message must not trigger a load or a LazyInitializationException, which would replace the real error with a worse one. toPermission avoids reading that association for the same reason. A second small helper renders the window, showing an absent bound as open. The text checks go through one helper that returns the value unchanged or throws IllegalArgumentException. Its message names the property, the rejected value quoted (or null), and the permission.

For isValidAt, I throw IllegalArgumentException exactly when the old code would have thrown a NullPointerException: dateTime is null and at least one bound is set. I considered rejecting null unconditionally, but that would turn today's true result for an unbounded permission into an exception, which nobody asked for. The comment above the check is rewritten so it no longer claims the caller must simply know the rule.

For addField, I reject a null field and a null or blank type before the set is touched. When the loop meets a row that has no field, I throw IllegalStateException instead of a NullPointerException. The message says the permission holds a rule with no field and that removeField(null) clears such rules. I considered silently skipping such rows in addField. But then the permission would carry a broken row next to the new one, and the corruption would go unnoticed. Failing loudly with the way out in the message seems better.

removeField becomes that way out. Today removeField(null) removes nothing on a clean set, because no row's field equals null, and it throws on a set with broken rows. I make a null argument remove exactly the rows whose field is null. On a clean set that is still a no-op, so nothing that works today changes. With a non-null argument, rows without a field are treated as non-matching rather than dereferenced. I keep the comparison direction as pf.getField().equals(field), guarded by a null check, so the equality semantics of EntityFieldMetadataEntity stay as they are. orphanRemoval still turns every dropped row into a delete on flush, which is what a broken rule should get.

Two examples show the difference. First, new PermissionEntity(null, "ALL", meta). Today it builds fine and fails later at flush on the not-null column. With the check it throws IllegalArgumentException right away: "Action must not be null or blank, got null for permission <unsaved> [action=null, scope=null]". Scope reads null there because it has not been assigned yet when action is checked. Second, a saved permission 7 with action READ, scope ALL, validFrom 2024-01-01T09:00 and no validTo, queried with isValidAt(null). Today that is a NullPointerException from isBefore. With the check it is "Cannot check the validity of permission 7 [action=READ, scope=ALL] at a null instant; its window is from 2024-01-01T09:00 to open". isValidAt(null) on a permission with both bounds null still returns true.

I leave getPermissionKey and toPermission alone. The key method's null return for missing metadata is documented behaviour. Once action and scope can no longer be set to null through this class, the "null" text it mentions only appears for permissions built with the no-argument constructor and never given values. The validity window setters also stay unchecked. Rejecting validFrom after validTo inside the setters would break a caller that moves a window forward by setting the new start before the new end. That kind of check needs a different shape and is a separate change.

The class header comment describes addField and removeField. I extend it to mention removeField(null) and the fact that action, scope and field rules are checked when set, so the summary stays true. The constructor's Javadoc gains a sentence on the rejection of blank action and scope.

Tests should pin down several cases. The constructor and both setters should throw IllegalArgumentException for null, empty and whitespace-only action and scope, and leave the previous value in place when a setter rejects. isValidAt(null) should still return true with no bounds, and should throw IllegalArgumentException with either bound set. addField(null, "INCLUDE") and addField(field, " ") should throw without changing permissionFields. A permission holding a row with a null field should make addField throw IllegalStateException mentioning removeField(null). On that same permission, removeField(otherField) should still remove otherField's row, and removeField(null) should leave only rows that have fields. The existing service tests that add "email" as EXCLUDE and expect an unknown field to fail should pass unchanged. The service probably fails on the unknown field before it ever reaches addField.

@@ -2,8 +2,10 @@
  * Maps one row of tbl_permission: an action and a scope granted over one entity metadata record,
  * with an optional validity window, an approval flag that starts as true, and a free-text
  * description. The field rules live as PermissionFieldEntity children that cascade with the
- * permission; addField keeps at most one per field and removeField deletes the matches. Parties
- * and role specifications holding the permission are inverse sets, owned by their own permissions
+ * permission; addField keeps at most one per field and removeField deletes the matches, while
+ * removeField(null) purges rules that have lost their field. Action, scope and field rules are
+ * checked when they are set, so a bad value fails at once with a message naming the permission.
+ * Parties and role specifications holding it are inverse sets, owned by their own permissions
  * collections. isValid and isValidAt test the window, while getPermissionKey and toPermission
  * derive a string key and a plain Permission object from the stored values.
  */
@@ -92,11 +94,13 @@
     /**
      * Stamps validFrom with the current time, so the permission counts as valid from the moment it
      * is built; the no-argument constructor leaves validFrom null, which the validity checks treat
-     * as no lower bound.
+     * as no lower bound. Action and scope are mapped to non-null columns and must be non-blank
+     * text; anything else is rejected here with an IllegalArgumentException instead of surfacing
+     * later as a constraint violation on flush.
      */
     public PermissionEntity(String action, String scope, EntityMetadataEntity entityMetadata) {
-        this.action = action;
-        this.scope = scope;
+        this.action = requireText(action, "Action");
+        this.scope = requireText(scope, "Scope");
         this.entityMetadata = entityMetadata;
         this.validFrom = LocalDateTime.now();
     }
@@ -114,8 +118,13 @@
 
     @Transient
     public boolean isValidAt(LocalDateTime dateTime) {
-        // Same rule against a given instant; dateTime must be non-null whenever either bound is
-        // set, since isBefore and isAfter are called on it.
+        // Same rule against a given instant. With both bounds null every instant passes, a null
+        // dateTime included; once either bound is set a null dateTime cannot be compared, so it is
+        // rejected with a message naming this permission and its window.
+        if (dateTime == null && (validFrom != null || validTo != null)) {
+            throw new IllegalArgumentException("Cannot check the validity of " + describe()
+                    + " at a null instant; its window is " + describeWindow());
+        }
         return (validFrom == null || !dateTime.isBefore(validFrom)) &&
                 (validTo == null || !dateTime.isAfter(validTo));
     }
@@ -169,16 +178,19 @@
         return action;
     }
 
+    // Rejects a null or blank action, since the column is non-null and the action is part of the
+    // permission key; the current value stays in place when the new one is rejected.
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireText(action, "Action");
     }
 
     public String getScope() {
         return scope;
     }
 
+    // Rejects a null or blank scope for the same reasons as setAction.
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = requireText(scope, "Scope");
     }
 
     public Boolean getApproved() {
@@ -229,8 +241,22 @@
 
     // Helper methods
     public void addField(EntityFieldMetadataEntity field, String type) {
+        // A rule needs both a field and a type; a row without a field matches nothing and breaks
+        // later lookups, so both are checked before the set is touched.
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot add a field rule without a field to "
+                    + describe());
+        }
+        requireText(type, "Field rule type");
         // One row per field: a field added again keeps its row and takes the new type.
         for (PermissionFieldEntity permissionField : this.permissionFields) {
+            // A row that has lost its field cannot be matched; report it with the way to clear it
+            // rather than failing on the null field.
+            if (permissionField.getField() == null) {
+                throw new IllegalStateException("Cannot add a field rule to " + describe()
+                        + ": it holds a rule with no field; call removeField(null) to clear such"
+                        + " rules first");
+            }
             // Fields are matched with equals, so adding field F with type X and then with type Y
             // leaves one row for F, now of type Y.
             if (permissionField.getField().equals(field)) {
@@ -245,8 +271,14 @@
 
     public void removeField(EntityFieldMetadataEntity field) {
         // Drops every row whose field equals the argument, and orphanRemoval turns each drop into
-        // a delete on flush; a field with no row removes nothing.
-        this.permissionFields.removeIf(pf -> pf.getField().equals(field));
+        // a delete on flush; a field with no row removes nothing. A null argument drops the rows
+        // that have no field, which is how a rule left without one is cleared; rows without a
+        // field never match a non-null argument, so they do not break removal of other fields.
+        if (field == null) {
+            this.permissionFields.removeIf(pf -> pf.getField() == null);
+            return;
+        }
+        this.permissionFields.removeIf(pf -> pf.getField() != null && pf.getField().equals(field));
     }
 
     public void addParty(PartyEntity party) {
@@ -286,4 +318,27 @@
                 getDescription()
         );
     }
+
+    // Returns value unchanged when it holds text; otherwise names the property, the rejected value
+    // and this permission in an IllegalArgumentException.
+    private String requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank, got "
+                    + (value == null ? "null" : "'" + value + "'") + " for " + describe());
+        }
+        return value;
+    }
+
+    // Identifies this permission in error messages from its own columns only; entityMetadata is
+    // left out so that building a message never loads the lazy association.
+    private String describe() {
+        return "permission " + (id == null ? "<unsaved>" : id)
+                + " [action=" + action + ", scope=" + scope + "]";
+    }
+
+    // The validity window as text, with an absent bound shown as open.
+    private String describeWindow() {
+        return "from " + (validFrom == null ? "open" : validFrom)
+                + " to " + (validTo == null ? "open" : validTo);
+    }
 }
